In the SMP transport test, a send runs on a worker thread, but nothing guarantees that the test thread ever sees the outcome, so a good send could look stuck. The last case also accepts any plain McuMgrException, even if the reset frame did reach the lock. Each send's outcome should arrive reliably, a stuck send should not hold up the JVM, and the missing-characteristic case should prove the lock was left alone.

The helper send starts a worker that stores its outcome in the captured local result, while the test thread polls waitUntil { result != null }. That local is neither volatile nor guarded by a lock, and the poll itself creates no ordering between the two threads. The memory model therefore lets the test thread go on reading null after the worker has stored a value. In practice waitUntil probably idles the looper or sleeps between polls, which tends to hide this, but the test should not rest on that side effect.

I want the wait to be on something that does give an ordering. Thread termination does: when one thread sees isAlive return false for another, everything the ended thread wrote is visible to it. So I keep the local and wait for the worker to end. An AtomicReference or a future would also publish the value safely, but each needs another holder and an import, and could still let the helper return while the worker is finishing. A bare join is not an option, because it would block the test thread, and the reply probably needs the main looper to keep running. The non-null assertion on result stays sound, since runCatching catches every Throwable and so an ended worker has always stored something.

Take send(0, 5) with a lock that answers. Under the present lines the worker stores a success, yet the test thread is allowed to keep seeing null and wait on. Under the new lines the worker stores the success and ends, isAlive becomes false, and result is then certain to hold that success. If the transport never returns, the worker stays alive and waitUntil probably gives up after its own limit, as it would today. The worker is an ordinary non-daemon thread now, so a stuck one could keep the JVM from exiting; making it a daemon removes that leftover.

The final case has a gap of its own. It sends the same group 0, command 5 frame through a peripheral with an empty client GATT and accepts any McuMgrException that is not a McuMgrErrorException. The comment says this shows the failure came from the missing characteristic, but the exception type alone cannot show that. Suppose the frame did reach the lock and only the reply was lost, surfacing as a plain McuMgrException: the present check passes although the lock has reset twice. The first reset counts one, so requiring lock.resets to be 1 at the end turns that situation into a failure, expected 1 but was 2.

The exception check stays exactly as strict, and the comment has to claim only what each check proves. What the test should pin down is both halves: the send ends with a transport failure, and the lock has not acted on it. The frame bytes and the helper's signature stay as they are, so its callers need no change.

@@ -119,10 +119,18 @@
             // The group is split high byte first, so group 64 becomes 0 then 64. Byte 3 is 1
             // because the payload is the single map byte.
             val frame = byteArrayOf(2, 0, 0, 1, (group shr 8).toByte(), group.toByte(), 0, command.toByte(), 0xA0.toByte())
+            // Written by the worker and read by this thread. The variable itself gives no ordering
+            // between the two, so it is read only after the worker is known to have ended.
             var result: Result<McuMgrResponse>? = null
-            // The blocking send waits for the reply, so it is called off the main looper
-            thread { result = runCatching { transport.send(frame, McuMgrResponse::class.java) } }
-            waitUntil { result != null }
+            // The blocking send waits for the reply, so it is called off the main looper. The worker
+            // is a daemon so that a send that never returns cannot keep the JVM alive.
+            val sender = thread(isDaemon = true) {
+                result = runCatching { transport.send(frame, McuMgrResponse::class.java) }
+            }
+            // Seeing the worker ended makes everything it wrote visible here. A join would block this
+            // thread instead of letting waitUntil do its work.
+            waitUntil { !sender.isAlive }
+            // runCatching takes every throwable, so an ended worker has always stored an outcome.
             return result!!
         }
         // Group 0, command 5 gets return code 0 and counts one reset on the simulated lock.
@@ -138,8 +146,12 @@
         // A new transport is built over the same peripheral, which now has an empty client GATT.
         transport = MCUBootTransport(peripheral)
         val missing = send(0, 5).exceptionOrNull()
-        // A plain McuMgrException, not the error-reply subclass, shows that the failure came from
-        // the missing characteristic and not from the lock.
+        // A plain McuMgrException, not the error-reply subclass, shows that the failure is not an
+        // error code from the lock.
         assertTrue(missing.toString(), missing is McuMgrException && missing !is McuMgrErrorException)
+        // The type alone would also fit a frame that arrived and whose reply was lost. This frame
+        // asks for a reset like the first one did, so a count still at 1 shows that it never
+        // reached the lock.
+        assertEquals(1, lock.resets)
     }
 }
